Stay duration is credited to users for time when nobody was logged in. If the app comes to the foreground with no session and someone logs in before the running interval ends, the whole wait before the login is reported as that user's time. A logout followed by a quick login has the same effect, and the new user also receives the previous user's last seconds.

Both the full-time and the foreground durations should cover only logged-in time. A slice interrupted by a logout should be dropped, not carried into the next login. Reporting for a user who stays logged in must not change.

Two loops measure time in slices, one for the whole life of the app and one for the foreground. Each loop writes the current uptime into its stamp, waits HEARTBEAT_INTERVAL_MS, and then calls its report function. The stamp is written unconditionally, so a slice is open even when nobody is logged in.

The check for a user comes only at the end of a slice. reportForegroundRecord calls UserSession.getUserInfo() and requires both a stamp above zero and a non-null user. This keeps a slice from being sent if nobody is logged in when it ends, but says nothing about who was logged in when it began. That would be harmful even if slices ended only at the interval, and a login ends them too. onUserInfoChanged calls startFullRecord and, if the process is at least STARTED, startForegroundRecord, and both flush the open slice before they restart the loop. By then the session probably already holds the new user, so the check passes.

Suppose the process starts with no session and the foreground loop stamps 100000. A login arrives at uptime 140000. Under the present lines the flush finds a positive stamp and a user, and 40000 ms of elapsed time becomes a duration of 40 seconds for somebody who has just logged in. With the new lines the loop leaves the stamp at -1 because there is no user, so the flush has nothing to report. The restarted loop then stamps about 140000, and the first full slice ends near 200000 with 60 seconds, all of it logged-in time.

The right place to decide is therefore the moment the stamp is taken. I put that decision into one small function, newStamp, which returns the uptime when there is a user and -1 otherwise, and both loops use it. The value -1 already means that no slice is running, and reportForegroundRecord already skips it, so the report conditions need no change. The loops keep ticking while nobody is logged in and look for a user again at each interval.

Stamping alone does not cover a logout in the middle of a slice. Take a slice stamped at 200000 for a logged-in user, a logout at 230000 and a login at 250000. Today the flush at login reports 50 seconds to the second user, although 30 of them belong to the previous session and 20 to nobody. So onUserInfoChanged also has to react when the change is not a login and the session has no user: it resets both stamps to -1. The login at 250000 then finds nothing to flush and opens a fresh slice.

I check UserSession.getUserInfo() in that branch instead of treating every isLogin of false as a logout. The callback is named for a change of user info, so it probably also fires when a logged-in user's profile is updated, and such an update must not throw away a valid slice. The 30 seconds before the logout are lost in my example. They are also lost today when the interval ends with nobody logged in, and once the session is empty there is no user left to credit them to.

Another option is to skip the flush on login altogether. That would remove the error for a first login, but it would also discard good time if a login notification arrives for someone who is already logged in. Remembering the UserInfo of each slice and comparing it at report time is also possible, but it depends on how UserInfo defines equality, and a refreshed profile object could look like a different person. Checking only whether a user exists avoids that question.

Some limits remain. A direct switch from one account to another, with no empty session in between, still flushes the old slice under whichever user the session holds at that moment. It also still has to be checked that UserSession is updated before it notifies its listeners, and that a stored session is available by ON_START. If a session appears later without a login notification, measurement begins only at the next interval, so up to one interval would go uncounted.

For a user who is logged in throughout, newStamp returns SystemClock.uptimeMillis(), exactly the value the loops store today, so the slices are the same. SodaApplication only calls AppActiveHelper.init(), and that call is unaffected. The comments that describe the stamps, the login handling and the flush need to mention the logged-in condition, because otherwise they would suggest that every interval is measured.

Tests should control the clock and the session. They should pin that a login 40 seconds after a start without a session sends nothing at that moment, and that the following full interval sends 60. A logout and login within one interval should send nothing for the interrupted slice. A change with isLogin false while a user is present should leave the open slice intact, and a repeated login during a logged-in slice should still flush its elapsed seconds. Each case applies to both durations.

@@ -4,8 +4,9 @@
  * login changes: ON_START or a login restarts the full-time loop, while the foreground loop starts
  * on ON_START, or on login if the process is already started. ON_STOP reports and cancels only the
  * foreground loop. Each loop stamps a start time, waits one interval, then reports the elapsed
- * whole seconds and resets the stamp to -1. Nothing is observed until init registers both
- * listeners.
+ * whole seconds and resets the stamp to -1. Only logged-in time counts: an interval that begins
+ * with nobody logged in gets no stamp, and a logout drops the slices in progress. Nothing is
+ * observed until init registers both listeners.
  */
 package com.dalsato.soda.utils
 
@@ -39,14 +40,17 @@
     private var foregroundRecordJob: Job? = null
 
     /**
-     * -1 means no slice is running; the report functions skip any stamp that is not above zero.
+     * -1 means no slice is running, which is also the case while nobody is logged in; the report
+     * functions skip any stamp that is not above zero.
      */
     private var fullRecordStartTime = -1L
     private var foregroundStartTime = -1L
 
     /**
      * Only a login starts tracking here; if the process is not yet STARTED, the foreground loop is
-     * left for ON_START to begin.
+     * left for ON_START to begin. A change that leaves nobody logged in drops the open slices, so
+     * that the next login does not report them as its own. Any other change, such as an update of
+     * the logged-in user's data, leaves them running.
      */
     override fun onUserInfoChanged(userInfo: UserInfo, isLogin: Boolean) {
         if (isLogin) {
@@ -54,7 +58,30 @@
             if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 startForegroundRecord()
             }
-        }
+        } else if (UserSession.getUserInfo() == null) {
+            dropOpenSlices()
+        }
+    }
+
+    /**
+     * Returns the stamp for a slice that begins now, or -1 if nobody is logged in and the interval
+     * must not be measured.
+     */
+    private fun newStamp(): Long {
+        return if (UserSession.getUserInfo() != null) {
+            SystemClock.uptimeMillis()
+        } else {
+            -1L
+        }
+    }
+
+    /**
+     * Forgets both slices without reporting them. The loops keep running and stamp again at their
+     * next interval if a user is logged in by then.
+     */
+    private fun dropOpenSlices() {
+        fullRecordStartTime = -1L
+        foregroundStartTime = -1L
     }
 
     /**
@@ -63,6 +90,7 @@
      * logged in, and the stamp is reset either way, so one slice cannot be reported twice.
      */
     private fun reportForegroundRecord() {
+        // This only tells who is logged in as the slice ends; newStamp checks its beginning.
         val userInfo = UserSession.getUserInfo()
         if (foregroundStartTime > 0 && userInfo != null) {
             val duration =
@@ -98,13 +126,14 @@
 
     private fun startFullRecord() {
         // Flushes the slice in progress before cancelling the old loop, so a restart on login or
-        // ON_START keeps that slice's elapsed time.
+        // ON_START keeps that slice's elapsed time. After a time with nobody logged in there is no
+        // stamp, so a login has nothing to flush.
         reportFullRecord()
         clearFullRecord()
         // Reports the elapsed duration once per interval and restarts the measurement
         fullRecordJob = AppScope.launch {
             while (true) {
-                fullRecordStartTime = SystemClock.uptimeMillis()
+                fullRecordStartTime = newStamp()
                 delay(HEARTBEAT_INTERVAL_MS)
                 reportFullRecord()
             }
@@ -115,10 +144,11 @@
         reportForegroundRecord()
         clearForegroundRecord()
         foregroundRecordJob = AppScope.launch {
-            // Runs until clearForegroundRecord cancels it, which happens on ON_STOP or when the
-            // loop is restarted.
+            // Runs with or without a logged-in user until clearForegroundRecord cancels it, which
+            // happens on ON_STOP or when the loop is restarted. Intervals that begin without a
+            // user are not measured.
             while (true) {
-                foregroundStartTime = SystemClock.uptimeMillis()
+                foregroundStartTime = newStamp()
                 delay(HEARTBEAT_INTERVAL_MS)
                 reportForegroundRecord()
             }
